The crop pest screen always opens on the disease (病害) page. An opener that already knows the user wants insect pests cannot land on the 虫害 page. The user has to tap or swipe over every time. The screen should accept an optional "PEST_TYPE" extra that uses the same values the pest lists already use, where 2 means insect pests. With 2 it should open on the insect page, with the insect tab shown as checked. Openers that pass nothing, or any other value, must keep today's behaviour and open on the disease page.

Right now initView reads CROP_NAME, CROP_ID and IS_COLLECTED and builds two CropPestListFragment pages: index 0 with PEST_TYPE 1 and index 1 with PEST_TYPE 2. It then sets the adapter without choosing a page, so the ViewPager starts at index 0. Nothing in the intent can change that. The only ways to reach the insect list are the txtVideo tab or a swipe. The screen already shares a vocabulary with its fragments, because 1 and 2 are passed to them as PEST_TYPE. An opener asking for a particular kind of pest would naturally speak in those terms.

So I read an optional int extra named "PEST_TYPE" together with the other extras and map it to a page index. A value of 2 gives index 1, and anything else gives index 0. The default is 1, and unknown values fall back to the first page. Using the pest type rather than a raw page index keeps the caller away from the pager's internal order. It also matches the value the fragment itself receives. The comment above the extras block says "all three extras" and has to say four once this is read.

Choosing the page is only half of it. The tab backgrounds and isSelectBinghai must agree with the page. Code that sets the flag and the two backgrounds appears in three places today: in the txtImage click, in the txtVideo click, and in onPageSelected. Starting on page 1 needs that state as well. A fourth copy would be worse than what is there, so I pull the block into one private method that takes a position. Position 0 checks txtImage and sets the flag true. Any other position checks txtVideo and sets it false. This is exactly what onPageSelected does now, so its comment that any non-zero position counts as the second page stays true.

There is an ordering point. setPageChangeListener runs at the end of initView, after the adapter is set. If I call setCurrentItem(startPage, false) right after setAdapter, no listener is attached yet, so onPageSelected will not update the tabs. I therefore call the new method explicitly with startPage at that point. I also pass false for smooth scrolling so the screen does not visibly slide from the disease page on open. I considered moving the page choice after setPageChangeListener so the listener would handle it. But ViewPager probably does not fire onPageSelected when the requested item is already current, so page 0 would then depend on the layout's initial backgrounds. The explicit call covers both cases the same way.

The two tab click handlers keep their structure. Each now calls the shared method with its own index before moving the pager. The comment above them says the click sets the flag and backgrounds directly, and that remains accurate. onPageSelected reduces to a single call with its position.

Take the current opener in CropListFragment, which builds the intent without PEST_TYPE. Today the pager starts at 0, txtImage shows whatever the layout gives it, and isSelectBinghai is true. With the new lines the extra defaults to 1, startPage is 0, and setCurrentItem(0, false) is a no-op. The method then sets txtImage to bg_checked_bar_left and txtVideo to bg_unchecked_bar_right, and isSelectBinghai stays true. That is the same visible result, assuming the layout already draws the first tab as checked. Now an opener passes PEST_TYPE 2. startPage is 1, the pager jumps straight to the insect list, txtVideo gets bg_checked_bar_right, txtImage gets bg_unchecked_bar_left, and isSelectBinghai becomes false. A value like 3 or 0 behaves like the default.

Nothing else depends on the starting page. The follow toggle, the toolbar rebuild and the USER_POSITION result in finish() are unaffected. The fragments still get their fixed pest types from the loop, and the extra only decides which one is shown first. If the activity is recreated, the ViewPager probably restores its own current item afterwards, and the listener will then set the tabs. The extra is only a starting point.

A test should open the activity with no PEST_TYPE and assert that the pager is at 0, isSelectBinghai is true and txtImage carries the checked left drawable. It should open with PEST_TYPE 2 and assert page 1, the flag false and txtVideo checked. It should open with an out-of-range value and assert page 0. After starting on page 1, a tap on txtImage should still move to page 0 and swap both backgrounds.

@@ -106,10 +106,13 @@
 
     @Override
     public void initView() {
-        // Reads all three extras before anything uses them.
+        // Reads all four extras before anything uses them.
         cropName = getIntent().getStringExtra("CROP_NAME");
         cropId = getIntent().getStringExtra("CROP_ID");
         isCollected = getIntent().getBooleanExtra("IS_COLLECTED", false);
+        // PEST_TYPE uses the same values as the fragments: 2 opens the insect page, anything else
+        // keeps the disease page first.
+        int startPage = getIntent().getIntExtra("PEST_TYPE", 1) == 2 ? 1 : 0;
         // The suffix is appended before createListFragments runs, so the fragments receive the
         // suffixed name as well.
         cropName += "病虫害";
@@ -145,24 +148,23 @@
         }
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mNewsFragmentList, channelNames);
         viewPager.setAdapter(fragmentAdapter);
+        // The page change listener is not attached yet, so the tabs are set here for the start page.
+        viewPager.setCurrentItem(startPage, false);
+        updateTabState(startPage);
 
         // A tab click sets the flag and backgrounds directly, then moves the pager; onPageSelected
         // repeats the same state when the page actually changes.
         txtImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isSelectBinghai = true;
-                txtImage.setBackgroundResource(R.drawable.bg_checked_bar_left);
-                txtVideo.setBackgroundResource(R.drawable.bg_unchecked_bar_right);
+                updateTabState(0);
                 viewPager.setCurrentItem(0);
             }
         });
         txtVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isSelectBinghai = false;
-                txtImage.setBackgroundResource(R.drawable.bg_unchecked_bar_left);
-                txtVideo.setBackgroundResource(R.drawable.bg_checked_bar_right);
+                updateTabState(1);
                 viewPager.setCurrentItem(1);
             }
         });
@@ -182,15 +184,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Any position other than 0 is treated as the second page.
-                if (position == 0) {
-                    isSelectBinghai = true;
-                    txtImage.setBackgroundResource(R.drawable.bg_checked_bar_left);
-                    txtVideo.setBackgroundResource(R.drawable.bg_unchecked_bar_right);
-                } else {
-                    isSelectBinghai = false;
-                    txtImage.setBackgroundResource(R.drawable.bg_unchecked_bar_left);
-                    txtVideo.setBackgroundResource(R.drawable.bg_checked_bar_right);
-                }
+                updateTabState(position);
             }
 
             @Override
@@ -287,6 +281,22 @@
     }
 
     /**
+     * Marks the tab for the given page as checked and keeps isSelectBinghai in step; any position
+     * other than 0 counts as the second page.
+     */
+    private void updateTabState(int position) {
+        if (position == 0) {
+            isSelectBinghai = true;
+            txtImage.setBackgroundResource(R.drawable.bg_checked_bar_left);
+            txtVideo.setBackgroundResource(R.drawable.bg_unchecked_bar_right);
+        } else {
+            isSelectBinghai = false;
+            txtImage.setBackgroundResource(R.drawable.bg_unchecked_bar_left);
+            txtVideo.setBackgroundResource(R.drawable.bg_checked_bar_right);
+        }
+    }
+
+    /**
      * 创建病虫害列表的Fragment
      */
     private CropPestListFragment createListFragments(int pestType) {
